The payee account list always shows each account's available balance, and no screen can turn it off. Some screens that reuse this list only need the account label and nickname, for example when picking a target account, and showing a balance there is unwanted. Screens should be able to hide the balance column for the whole list, and new screens should still show it by default.

Today getView unconditionally fills the amount view of every row. It reads pdc.getAvailableBalance().getAmount(), turns it into a string, passes it through AppUtils.formatAmount and sets the result as the row text. The adapter has no state beyond the account list, the inflater, the context, the typeface and the three text views of the row bound last. So every screen that uses this list shows balances, whether it wants them or not. The comment above that call even notes that the balance and its amount must both be non-null. A screen that has no balance data for its accounts cannot use the adapter at all.

I want a per-adapter switch, on by default, so current users see no difference. A private boolean field starts as true. A setter updates it and calls notifyDataSetChanged so rows already on screen rebind, and a matching getter reports the state. I prefer this over a new constructor parameter. A flag can then be flipped after the adapter is attached to a list, and the existing three-argument constructor keeps its exact signature. I also don't want to inflate a different row layout when the balance is hidden, because p2p_sendmoney_popup_from_list_row is the only row layout here, and a second one would need a new resource for a single hidden view. The setter returns early when the value does not change, so the list does not refresh for nothing.

In getView, the balance branch stays exactly as it is when the flag is true, and the amount view is explicitly made VISIBLE. When the flag is false, the amount view is set to GONE and the balance is not read at all. The explicit VISIBLE matters because convertView is recycled. A row inflated while the flag was off and reused after it is turned back on would otherwise keep its GONE state. The typeface is still applied to amountView in both cases, which is harmless for a hidden view. I also update the comment about non-null balances so it says the requirement only holds while the balance is shown.

Take an account with primary number "1234", account number "56", nickname "Savings" and a balance amount of 100. With the default flag, the row shows "1234:56", "Savings" and whatever formatAmount gives for "100", the same as today. After setShowBalance(false), the row shows "1234:56" and "Savings", and the amount view is gone. If the same account has a null available balance, the present code throws a NullPointerException in getView. With the flag off, the new code binds the row without touching the balance.

A test should check that the amount view is VISIBLE with the formatted text by default, and GONE after setShowBalance(false). It should also check that a recycled row becomes VISIBLE again after switching back. Finally, it should confirm that a hidden-balance adapter binds an account with a null balance without throwing.

@@ -44,6 +44,11 @@
     public TextView nicknameView;
     public TextView accountNumberView;
     public final Typeface typeface;
+    /**
+     * Whether the available balance is shown in each row. Defaults to true so existing screens keep
+     * showing it.
+     */
+    private boolean showBalance = true;
 
     /**
      * Instantiates a new p2p account adapter.
@@ -98,9 +103,15 @@
 
         accountNumberView.setText(accountNumberText);
         nicknameView.setText(pdc.getNickname());
-        // The balance amount is turned into a string and then formatted, so both the balance and
-        // its amount must be non-null.
-        amountView.setText(AppUtils.formatAmount(pdc.getAvailableBalance().getAmount().toString()));
+        if (showBalance) {
+            // The balance amount is turned into a string and then formatted, so while the balance
+            // is shown both the balance and its amount must be non-null.
+            amountView.setText(AppUtils.formatAmount(pdc.getAvailableBalance().getAmount().toString()));
+            // Recycled rows may have been hidden earlier, so visibility is restored every time.
+            amountView.setVisibility(View.VISIBLE);
+        } else {
+            amountView.setVisibility(View.GONE);
+        }
 
         accountNumberView.setTypeface(typeface);
         nicknameView.setTypeface(typeface);
@@ -108,4 +119,24 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the available balance in every row and refreshes the list.
+     *
+     * @param showBalance true to show the balance, false to hide it
+     */
+    public void setShowBalance(boolean showBalance) {
+        if (this.showBalance == showBalance) {
+            return;
+        }
+        this.showBalance = showBalance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the available balance is shown in each row
+     */
+    public boolean isShowBalance() {
+        return showBalance;
+    }
+
 }
